On Android 13 and later, an app that targets that level can no longer be granted the old read and write storage permissions: the system refuses them without asking. The permission helpers still ask for them, so any set that includes storage counts as refused even when the user allows everything offered, and the follow-up action never runs. On those devices the helpers should ask for photo and video access where reading storage was wanted, and voice recording should need no storage or media access. Older devices, lower target levels and all message texts must stay as they are.

Every check in this class ends in an all-or-nothing answer. The comment in checkAudio says so directly: the request reports a single Boolean for the whole set. That is sound as long as each member of the set can be granted. It breaks down when one member never can be, because the rest of the user's answers then stop mattering.

Android 13 creates exactly that situation. For an app whose target level is 33 or higher, running on a system of level 33 or higher, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are refused with no dialog. Photo and video access have their own permissions instead, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The present lines name the two old permissions without looking at either level. Whether this app already targets 33 still has to be checked in the build settings. If it does not, the trouble starts on the day the target is raised.

Take checkAudio on a level 34 device with target 34. Today the set is RECORD_AUDIO, WAKE_LOCK and the two storage permissions. The user allows the microphone, the storage pair comes back refused, the Boolean is false, and the user is told 授权麦克风权限和存储权限方可录制声音 although there is no such storage permission left to give. With the new lines the set is RECORD_AUDIO and WAKE_LOCK, so allowing the microphone is enough for the callback to run. Three screens start their audio setup through this check, so this is not a rare path.

Now take a direct checkThen call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the same device. Today both are missing and stay missing, so the action cannot run. Afterwards the set becomes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which the user can actually grant. On a level 30 device the same call keeps the very array it was given, and so does a level 34 device while the app targets 32, because the system still honours the old names for such an app. That is why I test both levels and not just SDK_INT.

The translation belongs in the two array forms of checkThen, before anything is tested. The comment there explains that a request is made as soon as one permission is missing, so that test and the request have to work on the same set. If only the request were translated, the test would find the old names missing every time and ask again on each call. Doing it at the top of checkThen also covers callers that pass their own arrays, and the single-permission form is covered because it hands over a one-element array.

The other option is to let each helper build two sets of its own. I do that only for audio, where a general rule gives the wrong result: turning read access into photo and video access would make a voice recorder ask to see the user's pictures. Recordings probably go to the app's own directory, which needs no permission. That is worth confirming, but asking for media access would not help with writing elsewhere either.

Write access has no successor, so it is simply left out. A set holding nothing but WRITE_EXTERNAL_STORAGE therefore becomes empty, nothing in it is missing, and the action runs at once. That seems right to me, since there is nothing left for the user to allow. I collect the result in a LinkedHashSet so the order is kept and a caller that already names a media permission does not get it twice.

The check method needs the same treatment. It asks for location plus both storage permissions and shows a toast unless all are granted, so on an affected device the toast appears even after location is allowed. It calls request itself and does not go through checkThen, so it has to translate its own array. Its comment speaks of all three being granted, and the one in checkAudio speaks of four. The count of four would become wrong, and so would the mention of both storage permissions in the comment in check, so I reword them.

I write the level and the two media names out as private constants because the platform's own constants only exist when compiling against level 33, and I do not want this class to force that. The manifest must declare the two media permissions, which still has to be checked. Without the declaration they are refused just as the old ones are now, so those sets would be no worse off, while audio works either way. The message texts still speak of storage; I leave them alone, since rewording them is a separate decision.

Tests should pin the translated set for the combinations of device and target level: 32 with 33, 33 with 32, and 33 with 33, of which only the last translates. They should also cover a write-only set, a set without storage such as location alone, and checkAudio asking for no media permission. On a real Android 14 device I would also try the choice to share only selected photos, because its result depends on what the manifest declares.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,9 +26,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PermissionCheckUtil {
+
+    // Written out so that this class does not need compileSdk 33.
+    private static final int ANDROID_13 = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * True when the system refuses the old storage permissions and offers media permissions
+     * instead. This depends on both the device and the target level of the app.
+     */
+    private static boolean usesMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= ANDROID_13
+                && context.getApplicationInfo().targetSdkVersion >= ANDROID_13;
+    }
+
+    /**
+     * Replaces read access to storage with photo and video access and leaves out write access
+     * where the old storage permissions can no longer be granted.
+     */
+    private static String[] adaptStorage(Context context, String[] permissions) {
+        if (!usesMediaPermissions(context)) {
+            return permissions;
+        }
+        Set<String> adapted = new LinkedHashSet<>();
+        for (String perm : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                adapted.add(READ_MEDIA_IMAGES);
+                adapted.add(READ_MEDIA_VIDEO);
+            } else if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                adapted.add(perm);
+            }
+        }
+        return adapted.toArray(new String[0]);
+    }
 
     /**
      * 检查并请求应用程序所需的权限。
@@ -35,14 +72,16 @@
      * @param activity 调用此方法的Activity实例，用于权限请求上下文。
      */
     public static void check(FragmentActivity activity){
-        // Asks for location and both storage permissions with no follow-up action. The subscriber
-        // gets a single Boolean that is true only when all three are granted; otherwise a toast is
-        // shown.
+        // Asks for location and storage (or media) access with no follow-up action. The subscriber
+        // gets a single Boolean that is true only when the whole set is granted; otherwise a toast
+        // is shown.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
-                .request(Manifest.permission.ACCESS_FINE_LOCATION,
+                .request(adaptStorage(activity, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -108,15 +147,22 @@
         String denyTip2 = "授权麦克风权限和存储权限方可录制声音";
 
         // The request reports a single Boolean for the whole set, so the callback runs only when
-        // all four permissions are granted.
-        checkThen(
-                activity,
-                new String[]{
+        // every permission in it is granted. Recording needs no photo or video access, so storage
+        // is left out where it would turn into media permissions.
+        String[] permissions = usesMediaPermissions(activity)
+                ? new String[]{
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WAKE_LOCK
+                }
+                : new String[]{
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WAKE_LOCK,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                },
+                };
+        checkThen(
+                activity,
+                permissions,
                 tip,
                 denyTip2,
                 thenFunction
@@ -153,6 +199,8 @@
     }
 
     public static void checkThen(FragmentActivity activity, String[] permissions, String tip, String denyTip, ThenFunction thenFunction) {
+        // Adapted first, so that the check and the request below work on the same set.
+        permissions = adaptStorage(activity, permissions);
         RxPermissions rxPermission = new RxPermissions(activity);
         // Despite its name, all becomes true as soon as any one permission is missing, which is
         // exactly when a request is needed.
@@ -192,6 +240,7 @@
      * Variant that calls denyFunction instead of showing a toast when the request is refused.
      */
     public static void checkThen(FragmentActivity activity, String[] permissions, String tip, ThenFunction thenFunction, ThenFunction denyFunction) {
+        permissions = adaptStorage(activity, permissions);
         RxPermissions rxPermission = new RxPermissions(activity);
         boolean all = false;
         for (String perm : permissions) {
